Binding the document-validation banner in the store list does the full job every time, even when the row already shows the same status. It normalises the string, reloads the icon and text and installs a new click handler, all while the list is laying out or scrolling. Rebinding an unchanged status should cost next to nothing, with the banner and its taps behaving exactly as today.

At present bind goes straight into the when over the uppercased status, whatever the row showed before. Even the fallback branch, which is the simplest outcome, loads the warning icon through setImageResource, looks up the error title from resources and builds a new click lambda. All of this runs on the main thread during list layout. Nothing in bind remembers what the holder displayed last, so a refresh that delivers the same status to the same holder repeats work whose result is already on screen.

The status string is the only thing bind takes from the element, and the listener is a constructor value that never changes for a holder. The factory passes that listener in when it creates the holder. Two consecutive binds with an equal status therefore end with the same banner and the same tap target, and the second can return early. I compare the raw string instead of the uppercased one, so the skipped path avoids the case conversion as well. Installing the handlers once per holder would save only the lambda and leave the icon and text lookups, which I expect to cost more.

Null needs care. A null status is legitimate and lands in the else branch, so a remembered null cannot also mean that nothing has been bound yet; otherwise a fresh holder receiving null would return early and show an unfilled row. A separate boolean settles that. I clear it before the views are touched and set it again only after the last branch has finished, so a bind that throws partway never leaves the holder claiming a banner it did not complete.

Take a holder that receives "WAITING" twice. Today both calls uppercase the string and fill the views; with the check, the second call finds "WAITING" equal to the remembered value and returns. If "waiting" follows "WAITING", the raw strings differ, so the row is filled again with the same result: a small missed saving, never a wrong banner. For null on a new holder, the boolean is still false, so the connection-error banner appears as it does now, and only a second null is skipped.

The early return assumes that nobody else restyles this row between binds, and that a language or theme change brings new views. Both are probably so, but the second still has to be checked if the hosting screen handles configuration changes itself. A test should bind null to a new holder and expect the error title, bind the same status twice and expect the icon to be set once, and bind two different statuses in turn and expect the second banner. It should also tap the row after a skipped bind and expect the listener to be called as before.

@@ -22,12 +22,26 @@
     private val binding: ItemStoreProDocValidationStatusBinding,
     private val listener: StoreAdapter.StoreAdapterEvents
 ) : BaseViewHolder<StoreDocumentValidationStatus>(binding.root) {
+    // Status as received in the last completed bind. Null is a valid status, so isBannerShown
+    // tells a banner bound to null from a holder that was never bound.
+    private var shownStatus: String? = null
+    private var isBannerShown = false
+
+    /**
+     * Fills the banner for the element's status. The status is all that the banner depends on, so
+     * a rebind with the one already shown returns without touching the views.
+     */
     override fun bind(element: StoreDocumentValidationStatus) {
+        val status = element.statusResponse.status
+        if (isBannerShown && status == shownStatus) return
+
+        // Until the views are filled again, the holder shows no status it could rely on.
+        isBannerShown = false
         with(binding) {
             // Uppercasing with Locale.ROOT makes "waiting" match "WAITING" on any device locale,
             // where the default locale could change letters such as i. A null status stays null
             // through the safe call and falls to else.
-            when (element.statusResponse.status?.uppercase(Locale.ROOT)) {
+            when (status?.uppercase(Locale.ROOT)) {
                 "STARTED" -> {
                     root.setBackgroundResource(
                         AppResources.drawable.background_blue_with_border
@@ -95,6 +109,9 @@
                 }
             }
         }
+        // Recorded last, so a bind that fails partway is never taken for a finished one.
+        shownStatus = status
+        isBannerShown = true
     }
 
     /**
